The parser method of PromCategoryInfo is harder to follow than its job warrants. It reads the top-level response, builds the promotion list and builds the category list all in one deeply nested body, and it carries its outcome in a mutable flag that is set far from where it is returned. Please restructure it so the top-level flow reads at a glance and the construction of each list stands on its own. Behaviour must stay exactly as it is: same keys, same element order, same return values, and same partial results when something fails midway.

Right now parser does two levels of work in one place. At the outer level it checks the input, turns the string into a JSONObject and looks for keys such as promlist and catelist. At the inner level, under each of those two keys, it fetches a JSONArray, creates an ArrayList, loops by index, makes an element, hands the element's text to its own static parser, adds it and finally calls the setter. The loops sit four blocks deep inside the method, so the answer to which keys fill which fields is buried in index handling.

The two list blocks have the same shape and differ only in the element type, the key and the setter. They even reuse the local names _jsonArray and list, so it takes a careful read to confirm that nothing else differs. The ret flag adds to this: it starts as false, becomes true only as the last statement of the try, and is returned after the catch. Anyone asking when the method succeeds has to track that variable across the whole body, although there is exactly one success point.

I want each loop in a small private static method that takes the JSONArray and returns the finished list. What remains under each key check is a single statement that fetches the array, builds the list and passes it to setProms or setCategorys. The flag goes away: the end of the try returns true, and the line after the catch returns false. That last line covers both ways of not succeeding, namely input rejected by the first check and an exception that was caught and printed.

One generic list builder for both types is tempting, since the loops are twins. But PromInfo.parser and CategoryBaseInfo.parser are static methods on separate classes, so a shared loop would need a callback interface and an implementation per type. The code spells out its type arguments in full, as in new ArrayList<PromInfo>(), which suggests an older language level where those would probably be anonymous classes. That is more machinery than the few repeated lines justify. Two plain typed methods with matching names are easier to read, and they still separate the list work from the top-level flow.

The order of effects matters, because the comment above parser promises that fields set before a failure stay set. Today the setter runs only after its loop finishes, so a failure halfway through an array never stores a half-built list. With the new shape the setter's argument is evaluated completely before the setter is called, so that holds. Promotions are still stored before categories are touched, and the new methods are called inside the same try, so anything they throw reaches the same catch.

Take {"promlist":[{},{}]}. Today the promotion loop runs twice, setProms receives a list of two PromInfo objects, the catelist check fails so the categories are left alone, and ret comes back as true. Under the new lines parseProms returns the same two-element list, setProms receives it, the category branch is skipped in the same way, and the method returns true directly.

Now take a response whose promlist has one element and whose catelist key is present but gives a null array. Today setProms stores one promotion, then _jsonArray.size() throws, the exception is printed and ret is still false. Under the new lines setProms stores the same single promotion, array.size() throws inside parseCategorys, the same catch prints the exception and the final line returns false. I am deliberately not adding a null check there, because that would turn a failed parse into a successful one.

Nothing changes for callers. The signature of parser stays, and the new methods are private. DataRequireOperate calls parser as a bare statement and passes the object on, so the partial results matter to it more than the boolean does. A test should pin down list size and order for both keys, an absent key leaving an earlier list in place, and the null catelist case returning false with the promotions already stored.

@@ -61,8 +61,6 @@
 	 * exception it prints it and returns false, and fields set before the failure stay set.
 	 */
 	public static boolean parser(String resources, PromCategoryInfo object){
-		boolean ret = false;
-
     	if(Validator.isEffective(resources) && object != null){
     		try{
     			JSONObject _jsonObject = JSONObject.parseObject(resources);
@@ -74,32 +72,44 @@
     			}
     			
     			if(_jsonObject.has("promlist")){
-    				JSONArray _jsonArray = _jsonObject.getJSONArray("promlist");
-        			List<PromInfo> list = new ArrayList<PromInfo>();
-        			for(int i = 0; i < _jsonArray.size(); i++){
-        				PromInfo prom = new PromInfo();
-        				PromInfo.parser(_jsonArray.getString(i),prom);
-        				list.add(prom);
-        			}
-        			object.setProms(list);
+    				object.setProms(parseProms(_jsonObject.getJSONArray("promlist")));
     			}
     			
     			if(_jsonObject.has("catelist")){
-    				JSONArray _jsonArray = _jsonObject.getJSONArray("catelist");
-        			List<CategoryBaseInfo> list = new ArrayList<CategoryBaseInfo>();
-        			for(int i = 0; i < _jsonArray.size(); i++){
-        				CategoryBaseInfo category = new CategoryBaseInfo();
-        				CategoryBaseInfo.parser(_jsonArray.getString(i),category);
-        				list.add(category);
-        			}
-        			object.setCategorys(list);
+    				object.setCategorys(parseCategorys(_jsonObject.getJSONArray("catelist")));
     			}
     			
-    			ret = true;
+    			return true;
     		}catch(Exception e){
     			e.printStackTrace();
     		}
     	}
-    	return ret;
+    	return false;
+	}
+
+	/**
+	 * Builds one promotion per array element, in array order.
+	 */
+	private static List<PromInfo> parseProms(JSONArray array){
+		List<PromInfo> list = new ArrayList<PromInfo>();
+		for(int i = 0; i < array.size(); i++){
+			PromInfo prom = new PromInfo();
+			PromInfo.parser(array.getString(i),prom);
+			list.add(prom);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one category per array element, in array order.
+	 */
+	private static List<CategoryBaseInfo> parseCategorys(JSONArray array){
+		List<CategoryBaseInfo> list = new ArrayList<CategoryBaseInfo>();
+		for(int i = 0; i < array.size(); i++){
+			CategoryBaseInfo category = new CategoryBaseInfo();
+			CategoryBaseInfo.parser(array.getString(i),category);
+			list.add(category);
+		}
+		return list;
 	}
 }
